The visible text box that Open shows when adjustResize is on ignores two of its arguments. A multiline request still produces a box where Enter behaves as on a one-line field. The placeholder string is dropped, so an empty box gives the player no hint of what to type. Games that want chat messages or notes need real line breaks and a box that grows a few lines and then scrolls, also after rotation. The placeholder should appear as a faint hint while the box is empty. Number and other non-text keyboards should stay single-line.

Open has two paths for a visible box. When hideInput is false, adjustResize is true and the build is not version 4, it calls OpenFullResize with the text, keyboardType, multiline flag and placeholder it got from Unity. OpenFullResize wraps the work in a local TextViewTask that runs on the UI thread. That task's constructor takes all four values but keeps only three. It assigns text, keyboardType and textPlaceholder to fields, and the multiline argument is simply dropped. run() never reads textPlaceholder either. So two of the four arguments have no effect at all on the resizing box.

What the box does get comes from a short run of calls: setText(text), setFocusableInTouchMode(true) and setInputType(keyboardType). The input type is exactly what Unity passed. Nothing adds the multi-line flag, nothing turns off horizontal scrolling, and nothing limits height. With a plain text type, the IME probably shows its action key in place of a return key, and EditText_FullResize probably treats that action as completion. A user writing a two-line message can't insert a break. An empty box shows nothing, because no hint is set. Both gaps are in the feature this path exists for, a real visible text field, so they are worth fixing properly.

For multiline I want three behaviours. Enter inserts a newline. Text wraps at the box width, which is 80% of the chosen screen side. The box grows line by line up to a cap and then scrolls inside itself. The row is added with WRAP_CONTENT height, and the button is aligned to the parent's bottom edge, or the top edge in fullScreen. A taller box therefore just makes the row taller, and the OK button stays level with the row's edge. No layout rules need to change.

The multi-line input flag only means something for the text class. A number pad or phone pad with TYPE_TEXT_FLAG_MULTI_LINE ORed in is an odd request, and IMEs may ignore it or behave badly. So the box counts as multiline only when multiline is true and the class bits of keyboardType (keyboardType & InputType.TYPE_MASK_CLASS) equal InputType.TYPE_CLASS_TEXT. Otherwise it keeps exactly today's single setInputType(keyboardType) call. The single-line path deliberately gets no new calls. In particular I avoid setSingleLine, because it rewrites the input type and could change boxes that work today.

For a multiline box I set the input type to keyboardType with the multi-line flag ORed in. I add IME_FLAG_NO_ENTER_ACTION to the IME options so the IME shows a return key. I call setHorizontallyScrolling(false) so text wraps, and setMinLines(1) so an empty box starts one line tall. I OR the flag into getImeOptions() instead of replacing the options, because the EditText_FullResize constructor probably sets its own options, and overwriting them could lose something like the no-extract flag. Once Enter stops finishing the entry, the OK button is how the player submits. DoneByUnity calls onEditorAction(IME_ACTION_DONE) directly on the box, and that probably still reaches the box's own completion handling, so Unity can still finish a multiline entry.

The cap has to depend on orientation. In landscape the keyboard covers most of the screen, and a four-line box would push the row far up. In portrait there is more room. I use two constants, 2 lines in landscape and 4 in portrait, and one small method that applies the right one with setMaxLines. The method returns early when there is no box or the box is not multiline. Single-line boxes are never given a max-lines value they don't have today.

That method runs in two places. The first is at the end of the sizing step in OpenFullResize, using GetOrientation() as the width calculation there does. The second is in UpdateWidth, which onConfigurationChanged calls on rotation. There it uses the orientation passed in, which is the value UpdateWidth already uses to choose the fullScreen alpha. Both callers are on the UI thread: the task is posted with runOnUiThread, and configuration changes arrive on the main thread. So the setMaxLines calls are safe. UpdateWidth returns early unless the layout, box and button all exist, so a rotation with no box open does nothing new.

The cap method has to know whether the current box is multiline after OpenFullResize has finished. That is why the decision goes into an instance field set inside run(), not a local. The field must not outlive the box. EditTextClose nulls the four view references on the UI thread, and it clears the flag at the same point. A later single-line open also sets the field again in its own run(). If I only cleared it on close, a hidden-field open after a multiline box would still find it false, because EditTextClose always runs first on the removal path. Still, setting it on every build keeps the state tied to the box that is actually on screen. I considered passing multiline through onConfigurationChanged instead, but nothing there knows the original arguments. The field is the smallest state that works.

The placeholder becomes setHint with a grey hint colour. The box text is forced to black, and the default hint colour could come out too close to that or invisible against the edit_text background. I set the hint only when textPlaceholder is non-null and non-empty. Callers pass "" when they have no placeholder, and a null from the Unity bridge must not throw. When the OK listener clears the box because keepKeyboardOn is set, the hint comes back on its own, which is what a chat-style box should do. In fullScreen the whole row is held at alpha 0, so the hint is invisible there like everything else. That is consistent.

Here are the values for two examples. Take Open("", 1, true, "Message", false) with hideInput false, adjustResize true and version not 4, on a portrait 1080 by 2340 display. Today the box gets input type 1, no hint and no line limit, and multiline has no effect. With the new lines, the class bits are 1, which is TYPE_CLASS_TEXT. The input type becomes 1 | 131072 = 131073, the IME options gain the no-enter-action flag, and the hint reads "Message" in grey. The box wraps within 864 pixels and stops growing at 4 lines. Rotating to landscape resizes the box to 1872 pixels, as today, and lowers the cap to 2.

In the second example keyboardType is 2, the number class, with multiline true. The class bits are 2, not 1, so the box stays single-line with input type 2, exactly as now. Only the hint behaviour differs, and only if a placeholder is passed.

The hidden paths don't change. A hint on a field held at alpha 0 and 1 by 1 pixel, or on the invisible _NEW field, would show nothing. Their Enter handling lives in EditText_Hidden and EditText_Hidden_NEW, which I'm not touching. The only new import is android.text.InputType. EditorInfo, Color and Configuration are already imported. The javadocs on OpenFullResize and UpdateWidth get sentences for the new behaviour so they stay accurate.

A test should open the resizing box with a text type and multiline true and check four things. The box's input type has the multi-line bit, the IME options have the no-enter-action flag, the hint equals the placeholder, and the max lines are 4 in portrait. After a simulated configuration change to landscape, max lines should be 2. A second case should open with a number type and multiline true and find the input type unchanged. A third should open with "" as placeholder and find no hint. After Close, IsOpen should still go false as before, and a following single-line open should have no multi-line bit.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -449,6 +450,18 @@
 		}
 	};
 	
+	/**
+	 * Whether the resizing box now on screen was opened multiline. It decides whether a rotation
+	 * re-applies the line cap, and is cleared when the box is torn down.
+	 */
+	boolean fullResizeMultiline = false;
+	/**
+	 * Most lines a multiline resizing box grows to before it scrolls inside itself: fewer in
+	 * landscape, where the keyboard leaves less room above it.
+	 */
+	static final int MULTILINE_MAX_LINES_LANDSCAPE = 2;
+	static final int MULTILINE_MAX_LINES_PORTRAIT = 4;
+	
 	boolean isOpened = false;
 	
 	int fullResizedLayoutChangedNum = 0;
@@ -456,6 +469,10 @@
 	 * Builds the visible box and OK button. The old input is removed first, and that removal's
 	 * work is posted to the UI thread before the build task. The old layout is therefore torn
 	 * down, and its references nulled, before the new views are assigned to the same fields.
+	 * A non-empty placeholder is shown as a grey hint while the box is empty. With multiline set
+	 * and a text keyboardType, Enter inserts a line break instead of finishing, the box wraps and
+	 * grows up to the orientation's line cap, and the OK button or Done from Unity finishes the
+	 * entry; other keyboard types stay single-line.
 	 */
 	public void OpenFullResize(final String text, final int keyboardType, final boolean multiline,final String textPlaceholder)
 	{
@@ -463,11 +480,13 @@
 		{
 			String text;
 			int keyboardType = 0;
+			boolean multiline = false;
 			String textPlaceholder = "";
 			TextViewTask(String text, int keyboardType, boolean multiline,String textPlaceholder)
 			{
 				this.text = text;
 				this.keyboardType = keyboardType;
+				this.multiline = multiline;
 				this.textPlaceholder = textPlaceholder;
 			}
 			
@@ -496,7 +515,27 @@
 				);
 				fullResizeText.setText(text);
 				fullResizeText.setFocusableInTouchMode(true);
-				fullResizeText.setInputType(keyboardType);
+				// Line breaks only make sense for text input, so a multiline request with a number,
+				// phone or other class keeps the box single-line.
+				fullResizeMultiline = multiline
+						&& (keyboardType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+				if(fullResizeMultiline)
+				{
+					fullResizeText.setInputType(keyboardType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+					// Enter now types a newline; the OK button is the way to finish.
+					fullResizeText.setImeOptions(fullResizeText.getImeOptions() | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+					fullResizeText.setHorizontallyScrolling(false);
+					fullResizeText.setMinLines(1);
+				}
+				else
+				{
+					fullResizeText.setInputType(keyboardType);
+				}
+				if(textPlaceholder != null && textPlaceholder.length() > 0)
+				{
+					fullResizeText.setHint(textPlaceholder);
+					fullResizeText.setHintTextColor(Color.GRAY);
+				}
 				fullResizeText.setWillNotDraw(false);
 				fullResizeText.setCursorVisible(true);
 				fullResizeText.setTextColor(Color.BLACK);
@@ -548,6 +587,8 @@
 						button.setWidth(widthButton);
 					}
 				}
+				// Caps how tall a multiline box may grow for the current orientation.
+				applyMultilineCap(GetOrientation());
 				// In fullScreen the row stays laid out and focused but fully transparent, so the
 				// keyboard still types into the box while the box is not seen.
 				if(fullScreen)
@@ -785,6 +826,7 @@
 				mainText = null;
 				mainTextNEW = null;
 				fullResizeText = null;
+				fullResizeMultiline = false;
 			}});
 		}
 		else
@@ -908,7 +950,8 @@
 	/**
 	 * Acts only while the resizing box, its button and the layout all exist, and uses the same
 	 * 80/20 split as OpenFullResize. In fullScreen, landscape hides the row and any other
-	 * orientation shows it.
+	 * orientation shows it. A multiline box is also given the line cap for the orientation
+	 * passed in.
 	 */
 	public void UpdateWidth(int orientation)
 	{
@@ -937,6 +980,7 @@
 				button.setWidth(widthButton);
 			}
 		}
+		applyMultilineCap(orientation);
 		if(fullScreen)
 		{
 			if(orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -952,6 +996,22 @@
 		}
 	}
 
+	/**
+	 * Lets a multiline resizing box grow to the cap for the given orientation, after which it
+	 * scrolls; a single-line box, or no box at all, is left as it is. For example, a portrait
+	 * box stops growing at 4 lines and a landscape one at 2.
+	 */
+	void applyMultilineCap(int orientation)
+	{
+		if(fullResizeText == null || !fullResizeMultiline)
+			return;
+		int maxLines = orientation == Configuration.ORIENTATION_LANDSCAPE
+				? MULTILINE_MAX_LINES_LANDSCAPE
+				: MULTILINE_MAX_LINES_PORTRAIT;
+		if(loggingEnabled)Log.i("OpenFullKeyboard", "maxLines : " + maxLines);
+		fullResizeText.setMaxLines(maxLines);
+	}
+	
 	/**
 	 * Hidden path used by Open on builds that are not version 4. Unlike the older path, it keeps
 	 * the field's wrap-content size and passes the initial text to the constructor as well as to
